The service-description check only looks for two method names, so the description could stop naming most of the calls the client relies on and no test would notice. The only failing call that gets checked is the wrong-password change, and if that call wrongly succeeded the test would stop with a bare NullPointerException instead of saying what went wrong. I'd like every RPC method these tests drive to be confirmed in the description. A call to a method the action does not have should be checked too: it must come back as a JSON-RPC error and must not be listed.

Today `smdListsTheMethods` fetches the description with an empty body and makes two substring checks, one for `updateRoleGroupList` and one for `listNotInOrganizationPerson`. The other tests call more than thirty methods through `result`. A call that still works but has dropped out of the description, which a client reads to build its proxy, would go unnoticed. The second assertion also has no message, so a failure there would not show the body.

I want one list of every method name this class sends. The description test will loop over that list and check for `"name":"<method>"` in the body, with the method name and the body in the failure message. I keep the list as a constant next to the test, so anyone adding a call in another test finds it. The two names checked today are both in the list, so the new check covers everything the old one did. Take a description that names everything except `deleteRoleAccountCollection`. The present test passes on it. The new test fails with "deleteRoleAccountCollection missing from ..." followed by the body.

I considered building the list from the names `rpc` actually sends. That ties the check to test order, because the description test might run before the others have filled anything in. An explicit list is more predictable, and it also records which part of the service this class claims to cover.

The error side has a similar gap. `result` fails on any error member, but the one expected failure, the wrong old password in `accounts`, is read by casting `rpc(...).get("error")` to a map and taking its `message`. If the service accepted the bad password, `error` would be null and the cast-and-get would throw a NullPointerException with no hint which call misbehaved. I'll add a counterpart to `result`. It sends the call through `rpc`, asserts that the error member is non-null with a message naming the method that should have failed, and returns the error's `message` as a string. The password check then reads as `assertEquals(error("changePassword", ...), "the old password does not match")`. The expected text stays character for character the same. I have to correct the comment above it, which says `rpc` is used instead of `result`. The point it makes, that the password must stay unchanged for the following change with `pw`, still holds.

With that helper, the unknown-method case is cheap to add. A new test calls a name the action does not define, `noSuchMethod`, with an empty params array. It checks that the reply carries an error with a non-null message. It also fetches the description the same way `smdListsTheMethods` does and asserts that the name is absent there. I deliberately do not assert the exact wording of that error. It probably comes from the JSON-RPC interceptor rather than from the action, and pinning its text would tie the test to the library version. The status check in `rpc` still applies, so the test assumes the interceptor reports an unknown method the same way it reports the failed password change, as a 200 with an error member. That is probably how it behaves, and if not, the assertion shows the body.

The new test uses the static `calls` counter like any other call, so it only takes one more id. It creates no rows and touches no `smd_` codes, so it cannot collide with the data of the other tests in the shared database. It does not use the shared `ids` map either.

Nothing that other files use changes. Every existing assertion stays. The description check gets stronger, and the password check fails with a clear message instead of an exception. `Arrays`, `List` and the TestNG asserts are already imported, so no new import is needed.

The tests should pin down three things. Each listed method appears in the description. A correct call with a wrong old password still yields exactly "the old password does not match". An unknown method gives an error and is not described. If someone later adds a call elsewhere in this class without adding it to the list, that call simply goes unchecked in the description rather than breaking anything. The list's comment says what the list is for, so that can be seen in review.

@@ -58,6 +58,13 @@
 		// message.
 		assertNull(reply.get("error"), method + ": " + reply.get("error"));
 		return (Map<String, Object>) reply.get("result");
+	}
+
+	/** Sends a call that must fail, and returns the message of its JSON-RPC error. */
+	private static String error(String method, String params) throws Exception {
+		Object error = rpc(method, params).get("error");
+		assertNotNull(error, method + " should have failed");
+		return (String) ((Map<?, ?>) error).get("message");
 	}
 
 	/** The codes of a datastore's items, and their ids in ids. */
@@ -86,13 +93,28 @@
 		return ids.get(code);
 	}
 
+	/** Every RPC method the tests below call, each of which the service description must name. */
+	private static final List<String> METHODS = Arrays.asList(
+			"createAccount", "listAccount", "findAccount", "updateAccountData", "changePassword",
+			"updateAccountGroupList", "updateAccountRoleList", "deleteAccountCollection",
+			"createGroup", "listGroup", "findGroup", "updateGroupData", "updateGroupAccountList",
+			"listInGroupAccount", "listNotInGroupAccount", "updateGroupRoleList",
+			"deleteGroupAccountCollection", "deleteGroupCollection",
+			"createRole", "listRole", "findRole", "updateRoleData", "updateRoleAccountList",
+			"listInRoleAccount", "listNotInRoleAccount", "updateRoleGroupList",
+			"deleteRoleAccountCollection", "deleteRoleCollection",
+			"createOrganization", "findOrganization", "updateOrganizationData",
+			"updateOrganizationPersonList", "listInOrganizationPerson", "listNotInOrganizationPerson",
+			"deleteOrganizationPersonCollection", "deleteOrganizationCollection");
+
 	@Test
 	public void smdListsTheMethods() throws Exception {
 		// With no body the action answers with its service description, which names the RPC
 		// methods.
 		Reply smd = send("/aaaSmd.action", null, "Authorization", basic("admin", "admin"));
-		assertTrue(smd.body.contains("\"name\":\"updateRoleGroupList\""), smd.body);
-		assertTrue(smd.body.contains("\"name\":\"listNotInOrganizationPerson\""));
+		for (String method : METHODS) {
+			assertTrue(smd.body.contains("\"name\":\"" + method + "\""), method + " missing from " + smd.body);
+		}
 	}
 
 	@Test
@@ -107,10 +129,9 @@
 		// A successful login shows createAccount stored a usable password.
 		assertEquals(send("/login.action", null, "Authorization", basic("smd_ann", "pw")).status, 200);
 
-		// rpc is used instead of result because an error is expected; the password must stay
+		// error is used instead of result because an error is expected; the password must stay
 		// unchanged, which the next change with pw relies on.
-		assertEquals(((Map<?, ?>) rpc("changePassword", ann + ",\"bad\",\"new\"").get("error")).get("message"),
-				"the old password does not match");
+		assertEquals(error("changePassword", ann + ",\"bad\",\"new\""), "the old password does not match");
 		result("changePassword", ann + ",\"pw\",\"new\"");
 		assertEquals(send("/login.action", null, "Authorization", basic("smd_ann", "new")).status, 200);
 
@@ -217,4 +238,12 @@
 		// an int, so the long id is narrowed.
 		assertEquals(aaaGateway.personFind((int) p).getOrganizationId(), 0);
 	}
+
+	@Test
+	public void unknownMethodIsAnError() throws Exception {
+		// Only the presence of a message is checked; its wording is left to the JSON-RPC layer.
+		assertNotNull(error("noSuchMethod", ""));
+		Reply smd = send("/aaaSmd.action", null, "Authorization", basic("admin", "admin"));
+		assertFalse(smd.body.contains("\"name\":\"noSuchMethod\""), smd.body);
+	}
 }
